Reading a ContactUs from JSON fails completely when one of its known text fields holds an object or an array, although unknown keys of any shape are passed over. One oddly shaped field should not cost the rest of the entry. Such a field should come back as null, as it does for a JSON null, with the remaining fields read normally. Strings, numbers and booleans must keep their present results.

The reader sorts each value into two groups through hasValue: 0 for a JSON null and 1 for everything else. "Everything else" is too broad. In the data branch, a value that is not a boolean goes to nextString, and the comment there says outright that this throws on an object or array. The exception leaves read, so the whole ContactUs is lost, including fields that were already filled. That sits badly with the header, which says unknown keys are skipped: a nested value under a key nobody knows is harmless, while the same value under a known key is fatal.

The decision belongs where hasValue is computed, because the known fields all follow that flag. If an object or array also gives 0, the field takes the path a JSON null takes today and is set to null. The alternative is a check beside every nextString call, which repeats the same rule for each of the six fields and is easy to miss when a field is added. I also considered storing the nested JSON as text, but these fields hold plain strings, and code that uses them would probably show or act on raw JSON. Null is a state the class already has for an absent value.

The flag alone is not enough. After a field is set to null, the code at the bottom of the loop calls nextNull, which would itself throw on an opening brace or bracket. That call has to become skipValue, which consumes a JSON null just as well and passes over a nested value whole, however deep it goes. Strings, numbers and booleans still reach continue first, so they never meet the bottom call and are not consumed twice.

Take an entry whose data is {"id":7} and whose title is "Help". At present hasValue is 1 for data, nextString meets the start of an object and throws, and no item is returned. With the wider condition hasValue is 0, data becomes null, skipValue moves past the closing brace, and the loop goes on to read "Help". A data value of 12 still gives "12" and false still gives "false", since both keep hasValue at 1. An empty object or array counts as nested too and also gives null.

If a key appears twice and the later value is nested, the field ends up null, the same as when the later value is a JSON null, so the last occurrence still wins. Malformed or truncated JSON inside a nested value still fails, because skipValue has to parse its way through it; I only want to tolerate an unexpected shape, not broken input. A test should put an object and an array in each known field, with another field following, and check that the first is null and the second is intact. It should also pin the JSON null, number and boolean cases. The comments on hasValue, nextString and the final consume step need to match the new rule.

@@ -3,7 +3,8 @@
  * mainTitle and title. Writing emits all six keys every time, using JSON null for a null field,
  * with names produced from FieldNameWriter ids. Reading maps FieldIdReader ids to fields through a
  * nested chain of comparisons and skips any key it does not know. A value may be a string, a
- * number or a boolean, and each is stored as its text.
+ * number or a boolean, and each is stored as its text. An object or array under a known key is
+ * passed over and its field is set to null.
  */
 package o;
 
@@ -78,9 +79,13 @@
         while (jsonReader.hasNext()) {
             // The id comes from the key name, which leaves the reader at the value.
             int readFieldId = idReader.readFieldIndex(jsonReader);
-            // 0 marks a JSON null and 1 any other value.
+            // 1 marks a value that can be stored as text. 0 marks a JSON null, and also an object
+            // or array, which no field can hold and which therefore counts as null.
+            JsonToken token = jsonReader.peek();
             int hasValue = 1;
-            if (jsonReader.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL
+                    || token == JsonToken.BEGIN_OBJECT
+                    || token == JsonToken.BEGIN_ARRAY) {
                 hasValue = 0;
             }
             // Ids are tested in rising order; for example, id 326 fails the first three
@@ -96,16 +101,16 @@
                                     continue;
                                 } else if (hasValue != 0) {
                                     // A boolean such as false is stored as "false"; other tokens
-                                    // go to nextString, which returns a number such as 12 as "12"
-                                    // and throws on an object or array.
+                                    // go to nextString, which returns a number such as 12 as "12".
+                                    // An object or array has hasValue 0 and never gets here.
                                     if (jsonReader.peek() != JsonToken.BOOLEAN) {
                                         text = jsonReader.nextString();
                                     } else {
                                         text = Boolean.toString(jsonReader.nextBoolean());
                                     }
                                     item.data = text;
-                                    // continue bypasses the nextNull at the bottom, which only the
-                                    // null branches need.
+                                    // continue bypasses the skipValue at the bottom, which only
+                                    // the branches that set null need.
                                     continue;
                                 } else {
                                     item.data = null;
@@ -140,8 +145,9 @@
             } else {
                 item.buttonText = null;
             }
-            // Consumes the JSON null of a field that was set to null.
-            jsonReader.nextNull();
+            // Consumes the value of a field that was set to null: a JSON null, or a whole object
+            // or array with everything nested in it.
+            jsonReader.skipValue();
         }
         // endObject fails if any value in the object was left unread.
         jsonReader.endObject();
